In the homework detail reply, the width and height of a submitted resource, of a returned picture and of a returned video are each declared and exposed separately, with identical code three times over. The explanation of what a missing size means has drifted too: one copy warns about ratios, one only mentions the zero default, and the video copy says nothing. Please keep the size and its explanation in a single place. Callers must keep the same type names, getters and zero defaults, and the reply's JSON keys must not change.

Three nested types in this reply carry a pixel size as w and h: InfoBean, PictureBean and VideoBean. Each declares its own private int w and private int h, and each has its own getW and getH that do nothing but return those fields. The names, the types and the getter bodies are the same in all three. What differs is only the rest of each type, such as cover and thumbnail in InfoBean or coverUrl in VideoBean.

The repeated code is small, but the comments on it have already diverged, and that is the part that bothers me. InfoBean says both values default to 0 when missing and tells the reader to guard any ratio built from them. PictureBean mentions the zero default at the end of a remark about its two addresses and leaves out the ratio. VideoBean has no remark on the subject. Someone laying out a video frame from w and h therefore gets no warning, although the same hazard applies.

The cause is that the pair has no home of its own. Each type was given the fields it needed, so whatever is learnt about them has to be written three times. I want one small type, SizeBean, that owns w, h, their getters and the warning about zero, with the other three types extending it. The size is then described once and reads the same whichever type a reader starts from.

Inheritance rather than a size object held as a field is the important choice here. The reply puts w and h directly beside url or cover in the same JSON object, so a nested holder would look for a key that is not sent, or would need a custom adapter to gather the pair. With a superclass the keys stay flat, and the existing calls to getW and getH on each of the three types compile as they do now.

I also consider pulling url up, since PictureBean and VideoBean both have one. InfoBean has no url, so this would need a second layer between SizeBean and the two returned-work types, or a url that is always null on InfoBean. One field and one getter do not justify either. Keeping the shared type to width and height gives it a single clear meaning, and url stays declared where it is used.

SizeBean goes directly inside DataBean, next to the other nested types, because its subclasses sit in different enclosing types: one under QuesBean and two under BackReasons. From DataBean the simple name resolves in all of them. I make it public so that screens in other packages meet no oddity when calling a getter inherited from it, and abstract because the reply never contains a bare size. Nothing needs to construct one, and the parser only ever creates the concrete types.

Take a returned picture whose JSON has w 640 and h 480. At present the parser fills the two fields declared in PictureBean, and getW gives 640 and getH gives 480. Afterwards it fills the two fields declared in SizeBean on the same object, and the same calls give 640 and 480. The field names are still w and h, so no mapping annotation is needed and the server has nothing to change.

Now take a returned video whose JSON has coverUrl but neither w nor h. Today both ints keep their Java default, so getW and getH return 0, and an integer division by getH throws an ArithmeticException. The new code also returns 0 for both. I do not add a fallback size, because that would turn an absent value into a believable one. What improves is that the warning now applies to videos as well as resources.

This relies on the JSON binder filling private fields declared in a superclass. The reply is probably read with Gson, which walks up the class hierarchy and does exactly that, but the converter in use should be confirmed. If the release build has keep rules that list model classes one by one, SizeBean also has to be covered, or its field names could be renamed and both values would silently read as 0. A rule that covers the whole package would probably already be enough.

The old fields have to go from all three subclasses, not just some. If one kept its private w, the inherited getter would read the field in SizeBean and not the one in the subclass, and Gson refuses a class hierarchy that declares two fields with the same JSON name. So the declarations and the getters move together. By the same reasoning, only types that use exactly the keys w and h belong under SizeBean; a size sent under other names must stay separate.

Little else needs to follow. Screens such as RapidCalcCorrectHDReportStuActivity keep receiving a List of BackReasons.PictureBean, and that type keeps its name and nesting. The comment in PictureBean shrinks to the point about its two addresses, since the default is explained in SizeBean, and the overview at the top of the file gains a sentence about the shared base. Code that looked up w by reflection on the concrete class alone would stop finding it, though I think that is unlikely for a plain reply model.

A useful test parses one reply through the same converter the app uses, with a resource info, a returned picture and a returned video that each have different w and h values, and checks all six numbers through the getters. Distinct values matter, because they would expose a swapped pair. A second case leaves w and h out of each and expects 0, while cover, thumbUrl and coverUrl still arrive. Together these pin down both the inherited binding and the default that callers have to guard against.

@@ -4,8 +4,9 @@
  * QuesBean for each submitted resource with its marked questions, FavBean and CommentBean for
  * likes and comments, and the clock-in CommentBean for discussion. It also holds TipsBean for
  * teacher tips, BackReasons for returned work, LearnMaterial for attached files and StuListBean
- * for classmates. Most fields are private with getters only, but a few are public and can be read
- * or changed directly. Anything the reply omits stays null, zero or false.
+ * for classmates. SizeBean is the shared base for the w and h of a resource's InfoBean and of a
+ * returned picture or video. Most fields are private with getters only, but a few are public and
+ * can be read or changed directly. Anything the reply omits stays null, zero or false.
  */
 package com.iflytek.icola.student.modules.colorful_homework.model;
 
@@ -205,6 +206,26 @@
 
         public List<StuListBean> getStuList() {
             return stuList;
+        }
+
+        /**
+         * Width and height as the reply spells them, w and h, shared by the types here that carry
+         * them under those names. The reply never holds a bare size, only the subclasses.
+         */
+        public abstract static class SizeBean {
+            /**
+             * Both default to 0 when missing, so guard any ratio built from them.
+             */
+            private int w;
+            private int h;
+
+            public int getW() {
+                return w;
+            }
+
+            public int getH() {
+                return h;
+            }
         }
 
         /**
@@ -266,22 +287,9 @@
                 return ques;
             }
 
-            public static class InfoBean {
-                /**
-                 * Both default to 0 when missing, so guard any ratio built from them.
-                 */
-                private int w;
-                private int h;
+            public static class InfoBean extends SizeBean {
                 private String cover;
                 private String thumbnail;
-
-                public int getW() {
-                    return w;
-                }
-
-                public int getH() {
-                    return h;
-                }
 
                 public String getCover() {
                     return cover;
@@ -413,14 +421,12 @@
                 return video;
             }
 
-            public static class PictureBean {
+            public static class PictureBean extends SizeBean {
                 private String url;
                 /**
-                 * url and thumbUrl are separate addresses; w and h default to 0 when missing.
+                 * url and thumbUrl are separate addresses.
                  */
                 private String thumbUrl;
-                private int w;
-                private int h;
 
                 public String getUrl() {
                     return url;
@@ -428,14 +434,6 @@
 
                 public String getThumbUrl() {
                     return thumbUrl;
-                }
-
-                public int getW() {
-                    return w;
-                }
-
-                public int getH() {
-                    return h;
                 }
             }
 
@@ -456,11 +454,9 @@
                 }
             }
 
-            public static class VideoBean {
+            public static class VideoBean extends SizeBean {
                 private String url;
                 private String coverUrl;
-                private int w;
-                private int h;
 
                 public String getUrl() {
                     return url;
@@ -468,14 +464,6 @@
 
                 public String getCoverUrl() {
                     return coverUrl;
-                }
-
-                public int getW() {
-                    return w;
-                }
-
-                public int getH() {
-                    return h;
                 }
             }
         }
